The payment type labels in the shared constants can only be used one at a time. Nothing gives the complete set of payment types or says whether a label received from elsewhere is one of them. Code that fills a payment picker or checks a stored choice has to repeat all six names and compare against each. That is error-prone here because two field names do not match their values. We want the constants to offer the full, fixed list of payment type labels and a simple check of a label against it, without changing any existing label.

Today `PaymentType` is a plain inner class holding six `public static final String` labels: `CASHONDELEVERY`, `ACOSWORLD`, `Wallet`, `vipssmartindia`, `paymentGateway` and `vipsaffiliate`. Each label is a separate constant, and nothing ties them together. A caller who wants to show every option, or decide whether a string is a valid payment type, has to list the constants itself. Every such list is one more place to update when a type is added. The existing comment already warns that `Wallet` and `vipssmartindia` hold values their names do not suggest, so a hand-written list built from field names is easy to get subtly wrong.

I want the class itself to own the canonical list and the membership check. Both need static members that are not compile-time constants: a `List<String>` field and a static method. `PaymentType` is declared as a non-static inner class. Before Java 16, such a class may only declare static fields that are constant variables, and no static methods. That is why the string labels compile there but a list or a method would not. So the class has to become `public static class PaymentType`. This is a compatible change. Every `Constant.PaymentType.X` reference still resolves to the same compile-time constant, and nobody has a reason to create a `PaymentType` instance through an enclosing `Constant`. I leave `Response`, `PAYMENTGATEWAYMODE` and `Feedback` as they are, because they only hold constants and this task does not need to touch them.

The code suggests a few alternatives. An enum would be the textbook shape, but the existing constants are `String`s that callers probably compare and pass around as strings, so replacing them would break those uses. A public `String[]` would be shorter, but any caller could overwrite its elements and silently change what everyone else sees. The comment on the non-final `notification` key warns about exactly that kind of shared mutation. An unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))` avoids that and needs only standard library imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I name the list `ALL` to follow the upper-case style of the other constants. The check is `isKnown(String label)`.

The list references the constants themselves rather than repeating their text, so the two cannot drift apart. The order follows declaration order, which a picker can use directly. The two affiliate labels differ in spelling: `Wallet` is "Affailate" and `vipsaffiliate` is "Affiliate". Both are kept as separate entries, because they are separate values today and merging them could break whatever compares against either one.

For `isKnown`, I use an exact, case-sensitive match with no trimming, and null gives false. That way the check agrees with what `equals` against a single constant does now and does not quietly accept variants that other code would reject. Some examples follow. At present, checking "Payment Gateway" means writing six comparisons by hand. After the change, `isKnown("Payment Gateway")` returns true. `isKnown("payment gateway")` and `isKnown("Cash On Delivery ")` with a trailing space both return false, and `isKnown(null)` returns false. `ALL.size()` is 6, and `ALL.get(0)` is "Cash On Delivery".

Comments have to stay accurate. The class-level description lists what the file gathers, so it should also mention the payment type list and the check. A short comment on `PaymentType` explains why it is static, so nobody turns it back into an inner class. The comment on `ALL` notes that a new payment type must be added both as a constant and to the list.

Nothing else in the file changes. No label value changes, and the gateway mode and feedback mail details stay the same. The feedback dialog keeps reading `Constant.Feedback.EMAILID` and `Constant.Feedback.SUBJECT`, and the invite test keeps comparing against them, unaffected.

A test should pin down the following. `ALL` holds the six constants in declaration order, with no duplicates. `isKnown` returns true for each constant, including both affiliate spellings. It returns false for null, for a case variant and for a label with surrounding whitespace. Calling `add` on `ALL` throws `UnsupportedOperationException`. A test should also show that `Constant.PaymentType.Wallet` still equals its former value, confirming the class change did not disturb existing readers.

@@ -1,9 +1,14 @@
 package com.velbefen.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gathers string constants shared by the app: keys for values passed between components, a base
  * link, and groups of response labels, the payment gateway mode, feedback mail details and payment
- * type names. Changing a value changes the string that every reader and writer of that constant
+ * type names, including the full list of payment type names and a check of a label against it.
+ * Changing a value changes the string that every reader and writer of that constant
  * uses, so both sides must still agree.
  */
 public class Constant {
@@ -56,7 +61,10 @@
         public static final String SUBJECTNeedHelp = "Need Help";
     }
 
-    public class PaymentType {
+    /**
+     * Static so that it can hold the list of labels and the check below next to the constants.
+     */
+    public static class PaymentType {
         public static final String CASHONDELEVERY = "Cash On Delivery";
         public static final String ACOSWORLD = "Acos world Shopping";
         /**
@@ -67,5 +75,26 @@
         public static final String vipssmartindia = "AcosPay Wallet";
         public static final String paymentGateway = "Payment Gateway";
         public static final String vipsaffiliate = "AcosPay Affiliate";
+
+        /**
+         * Every payment type label above, in declaration order. The list cannot be modified; a
+         * new payment type has to be added both as a constant and here.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CASHONDELEVERY,
+                ACOSWORLD,
+                Wallet,
+                vipssmartindia,
+                paymentGateway,
+                vipsaffiliate));
+
+        /**
+         * Returns true when the label is exactly one of the payment type labels above. The match
+         * is case sensitive and does not trim, so it agrees with comparing against the constants
+         * directly; null gives false.
+         */
+        public static boolean isKnown(String label) {
+            return label != null && ALL.contains(label);
+        }
     }
 }
